The game engine already tells the Android side when one of its pages is shown and when it is left, through startViewController and endViewController. Both are empty, so no page-level statistics are recorded for anything inside the game. Only the custom click events reach the statistics service.

These page reports should be recorded as page visits with the statistics service the app already uses. A page should not count as being viewed while the game activity is in the background, for example behind a feedback or share screen. Pages left open when the engine is shut down should not be reported later.

Today startViewController and endViewController take a uid, a sessionid and a viewName, and do nothing. The comment above them calls them an empty implementation. The engine calls them anyway. So page-level statistics for the whole game portion of the app are silently dropped, while ClickEvent right below them does report to StatService. The gap is plain, and the library to fill it is already imported and used in this class.

StatService has a matching pair for pages: onPageStart with a context and a page name, and onPageEnd with the same arguments. The service measures the time between the two calls for the same name. The simplest fill would forward each engine call straight to the matching StatService call. I don't think that is enough. This class launches many native screens on top of itself: FeedBackActivity, BottomWxShareDialog, FriendsInfoActivity and others. While one of those is in front, the engine page that opened it is still "open" from the engine's point of view. With plain forwarding, its timer would keep running for as long as the user sits on the native screen, and the time would be counted as time on the game page. The same happens when the user leaves the app entirely.

So I keep a record of which pages the engine currently has open. The activity's own lifecycle then pauses and resumes their timing. In onPause every open page gets an onPageEnd, but stays in the record. In onResume every recorded page gets an onPageStart again. A static flag says whether the pages are currently paused. While that flag is set, start and end calls from the engine only update the record and report nothing. That keeps every reported start paired with exactly one reported end. The record is a LinkedHashSet of page names, so pages are re-started in the order the engine opened them. A name that is already open is not started a second time.

The flag starts out true. Before the first onResume nothing is being timed, and a page the engine opens very early is simply reported when the activity resumes. After onPause it is true again, so a late call from the engine while the activity is in the background cannot start a timer that nothing would stop.

Threading matters here. The engine calls these static entry points from its own thread, as the comment on openPerData already notes. onPause and onResume run on the UI thread. Both sides touch the same set and flag, so every access goes through a synchronized block on the set itself. The StatService calls happen inside the lock. That is cheap, and it guarantees that a pause can never slip in between the set update and the report.

The engine being torn down is a third case. onStop calls MyjniHelper.finishCocos2d when no foreground process of the app remains. After that the engine will never call endViewController for its open pages. Their timing has already ended, because onPause always runs before onStop. But if the record were kept, the next onResume would start them again with no end ever coming. So right after finishCocos2d I clear the record. When onStop runs while the app is still in the foreground, for instance because a native screen of this app was opened, the record stays. The pages resume when the user comes back, which is exactly the wanted behaviour.

I also considered a lighter route: report pages only from the engine calls and call StatService.onResume/onPause for the activity as a whole. That measures the activity, not the engine's pages, and it leaves the page timers running in the background. Activity-level reporting is a different feature. It would also count this host activity as a page of its own, which nobody asked for.

Edge cases in the input are few. A null or empty viewName is ignored in both methods rather than sent to the statistics service as an empty page name. An end for a name that was never started is ignored, because remove returns false and only a successful removal reports. A repeated start is ignored because add returns false. uid and sessionid stay unused, as they are in ClickEvent; the page name alone identifies the page. The method signatures stay exactly as they are, since the engine binds to them by name.

Here is an example. The engine calls startViewController(1001, "x", "Match") and later endViewController(1001, "x", "Match"), with the activity in front the whole time. Today nothing is recorded. With the new code, the first call reports onPageStart for "Match" and the second reports onPageEnd for "Match". Now suppose the user opens the feedback screen in between. Then onPause reports onPageEnd for "Match", the return to the game reports onPageStart for "Match" in onResume, and the engine's final end call reports the closing onPageEnd. Starts and ends stay paired, two starts against two ends.

The lifecycle hooks go after onStop as overrides of onResume and onPause. Each calls super first, so Cocos2dxActivity still pauses and resumes its GL view as before, and then hands this activity to the static helpers as the context. The engine-side calls keep using getContext(), like every other launcher here. The volume key handling, the surface setup and the foreground check stay as they are.

The file header describes what the instance methods do, so it needs a sentence about the page statistics. The comment above the two methods must lose its "empty implementation" note. Two new imports, Set and LinkedHashSet from java.util, join the existing java.util imports.

A test should check these cases. A start followed by an end reports one start and one end. A second start of the same name reports nothing. An end without a start reports nothing. A start while paused is reported only at the next resume. After the engine is finished in onStop, a resume reports nothing. The existing test scripts call openLoginActivity, openPerData, openCardType and openDealMsg; none of them touch these two methods, so their behaviour stays as it is.

@@ -4,7 +4,9 @@
  * getContext(), the engine activity's context. The launchers therefore assume that activity
  * exists. The device identity helpers cache their first result in static fields for the life of
  * the process. The instance methods set up the GL surface, turn volume keys into music volume
- * changes and stop the engine in onStop when no foreground process of this app remains.
+ * changes and stop the engine in onStop when no foreground process of this app remains. The
+ * engine's page reports are recorded as page statistics; open pages stop being timed while this
+ * activity is paused and are timed again when it resumes.
  */
 package cn.net.fendario.xrbridge;
 
@@ -41,8 +43,10 @@
 import com.caltario.file.SharedPreferencesUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -63,7 +67,21 @@
 		// 判断程序在后台运行，则销毁cocos2d-x
 		if (!isAppOnForeground()) {
 			MyjniHelper.finishCocos2d();
-		}
+			// The engine will never end its open pages now; their timing already ended in onPause.
+			clearOpenPages();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePages(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausePages(this);
 	}
 
 	@Override
@@ -342,10 +360,65 @@
 	}
 	
 	
-	//页面级统计（空实现）
+	/**
+	 * Pages the engine has started and not yet ended, in the order they were started. While the
+	 * activity is paused they stay listed but are not being timed.
+	 */
+	private static final Set<String> openPages = new LinkedHashSet<String>();
+	private static boolean pagesPaused = true;
+
+	//页面级统计
+	// The engine calls these from its own thread while the activity pauses and resumes the pages
+	// from the UI thread, so both lock openPages. uid and sessionid go unused.
 	public static void startViewController(int uid,String sessionid,String viewName){
+		if (viewName == null || viewName.length() == 0) {
+			return;
+		}
+		synchronized (openPages) {
+			// A page that is already open is not started a second time.
+			if (openPages.add(viewName) && !pagesPaused) {
+				StatService.onPageStart(getContext(), viewName);
+			}
+		}
 	}
 	public static void endViewController(int uid,String sessionid,String viewName){
+		if (viewName == null || viewName.length() == 0) {
+			return;
+		}
+		synchronized (openPages) {
+			// A page that was never started is not ended, so every end has its start.
+			if (openPages.remove(viewName) && !pagesPaused) {
+				StatService.onPageEnd(getContext(), viewName);
+			}
+		}
+	}
+
+	private static void pausePages(Context context) {
+		synchronized (openPages) {
+			if (!pagesPaused) {
+				for (String page : openPages) {
+					StatService.onPageEnd(context, page);
+				}
+				pagesPaused = true;
+			}
+		}
+	}
+
+	private static void resumePages(Context context) {
+		synchronized (openPages) {
+			if (pagesPaused) {
+				for (String page : openPages) {
+					StatService.onPageStart(context, page);
+				}
+				pagesPaused = false;
+			}
+		}
+	}
+
+	private static void clearOpenPages() {
+		synchronized (openPages) {
+			openPages.clear();
+		}
 	}
 	//自定义事件统计
 	public static void ClickEvent(int uid,String sessionid,String eventID){
